Every test level is built on the same ground: stone below y = 64 and air from there up. A test that needs a different ground cannot say so. Examples are a second level that should not look like the overworld, a deepslate band under stone, or a lower surface. Its only option today is to list every block in the map it passes in. I want tests to be able to describe the ground as horizontal layers, each with its own block and starting height. Existing worlds must stay exactly as they are: stone below 64, air above, placed blocks on top.

Today `filler` takes a map of placed blocks and returns a chunk filler. For each (x, y, z) it returns the placed block if there is one. Otherwise it returns `Blocks.STONE` when `y < 64` and `Blocks.AIR` otherwise. The stone block and the 64 are fixed inside the lambda, so every level a test creates has the same ground. That includes the second level another test builds with its own seed. A test can only change the ground through the `blocks` map, one position at a time. That is workable for a few ore blocks placed with `box`. It does not work for a whole band of a different block across every chunk that gets loaded, because the map would need an entry for every column in every loaded chunk.

What I want is a way to state the ground once, as layers. Each layer is a block that starts at some y and runs up to where the next layer starts. A sorted map from starting y to block fits this well. `NavigableMap.floorEntry(y)` returns the layer whose start is at or below y, which is exactly the layer that y lies in. The current ground becomes two layers: stone starting at `Integer.MIN_VALUE` and air starting at 64. With that minimum key, every int y has a floor entry. For a user-built map that has no bottom layer, a y below all layers falls through to air. That is the same default the lambda already uses above the surface.

I also considered a simpler overload that takes one ground block and one surface height. That would cover a level with a different base block or a lower surface. It would not cover a band of one block under another, and a second band would then need yet another overload. Layers cover all of these cases with one shape. The existing `box` and `blocks` helpers already follow the pattern "fill a map and return it so calls can be chained". A `layer` helper in the same style makes building a ground read the same way as building the placed blocks. I also add a `ground()` starter that returns the default layers, so a test can start from the normal world and change only the part it cares about.

The one-argument `filler(blocks)` stays, with the same signature, and now delegates to the new overload with `ground()`. The existing call sites that pass it a map, including `filler(Map.of())` for the extra level and `filler(TestHost.blocks())` for the type tests, therefore get the same filler as before. I name the 64 as a public constant `SURFACE`. `ground()` uses it, the javadoc can refer to it, and a test that places blocks "on the surface" can use it instead of repeating the number.

Here is the default behaviour for two sample points. At (0, 63, 0) with nothing placed, the current code checks `63 < 64` and returns stone. The new code calls `floorEntry(63)` on {MIN_VALUE: stone, 64: air} and gets the MIN_VALUE entry, which is also stone. At (0, 64, 0) the current code returns air. The new code calls `floorEntry(64)`, hits the key 64 exactly, and returns air. A placed iron ore at (8, 63, 8) is still found first in both versions.

Now a layered case. Take `layer(layer(ground(), deepslate, Integer.MIN_VALUE), Blocks.STONE, 0)`. Putting deepslate at MIN_VALUE replaces the default stone at that key, and then stone is added at 0. The result is deepslate below y = 0, stone from 0 to 63, and air from 64. For y = 20 this gives stone, which matches the depth of the deepslate iron ore that the command tests place. For y = -10 it gives deepslate. Today both of those positions would be stone.

One subtle point is that the chunk filler is called lazily as chunks load, which can happen many ticks after the test built its map. If the lambda held the caller's map directly, a test that keeps changing that map after starting the server would change the ground partway through. Chunks loaded earlier and chunks loaded later would then disagree. So the overload copies the layers into its own `TreeMap` when the filler is created. The copy also accepts any `NavigableMap` the caller passes, whatever its ordering, and keeps that map's comparator. The placed-blocks map is still read live, as it is today. I leave that unchanged, because tests may rely on it.

Edge cases: an empty ground map makes the whole level air apart from placed blocks, which is a valid and sometimes useful world. Two layers starting at the same y cannot both exist, because the later `put` replaces the earlier one. The `layer` javadoc states this, since replacing is exactly how `ground()` gets overridden at its bottom. Only `java.util.NavigableMap` and `java.util.TreeMap` are new imports. `Map.Entry` comes with the existing `Map` import.

A test for this should check three things. First, `filler(blocks)` and `filler(blocks, ground())` return the same states at y = 63 and y = 64, and at a placed block. Second, a layered ground returns the expected block on each side of every boundary, including exactly at a layer's start. Third, changing the ground map after building the filler does not change what the filler returns.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -24,6 +26,9 @@
     public static final IEventBus MOD_BUS = BusBuilder.builder().build();
     public static final ModContainer CONTAINER = new ModContainer(TactileOre.MOD_ID, "1.0.0");
 
+    /** The top of the default ground: stone below this y, air from it up. */
+    public static final int SURFACE = 64;
+
     static {
         new TactileOre(MOD_BUS, CONTAINER);
         MOD_BUS.post(new RegisterPayloadHandlersEvent());
@@ -31,12 +36,22 @@
 
     public static void boot() {}
 
-    /** Stone below y = 64, air above, with the given blocks over it. */
+    /** Stone below y = SURFACE, air above, with the given blocks over it. */
     public static ServerLevel.ChunkFiller filler(Map<BlockPos, Block> blocks) {
+        return filler(blocks, ground());
+    }
+
+    /**
+     * The given ground, with the given blocks over it: each y takes the layer that starts at or
+     * below it, and a y under every layer is air. The ground is copied, the blocks are not.
+     */
+    public static ServerLevel.ChunkFiller filler(Map<BlockPos, Block> blocks, NavigableMap<Integer, Block> ground) {
+        NavigableMap<Integer, Block> layers = new TreeMap<>(ground);
         return (x, y, z) -> {
             Block b = blocks.get(new BlockPos(x, y, z));
             if (b != null) return b.defaultBlockState();
-            return (y < 64 ? Blocks.STONE : Blocks.AIR).defaultBlockState();
+            Map.Entry<Integer, Block> layer = layers.floorEntry(y);
+            return (layer == null ? Blocks.AIR : layer.getValue()).defaultBlockState();
         };
     }
 
@@ -49,6 +64,17 @@
     }
 
     public static Map<BlockPos, Block> blocks() { return new HashMap<>(); }
+
+    /** The default ground: stone below y = SURFACE, air from it up. */
+    public static NavigableMap<Integer, Block> ground() {
+        return layer(layer(new TreeMap<>(), Blocks.STONE, Integer.MIN_VALUE), Blocks.AIR, SURFACE);
+    }
+
+    /** A layer of one block from y up to the next layer, added to a ground (replacing one that starts at y). */
+    public static NavigableMap<Integer, Block> layer(NavigableMap<Integer, Block> into, Block b, int fromY) {
+        into.put(fromY, b);
+        return into;
+    }
 
     /** A started server with one level: commands registered, ServerStartedEvent posted. */
     public static MinecraftServer startServer(ServerLevel.ChunkFiller filler) {
